The auto-dismissing alert always stays on screen for a fixed two seconds, and callers have no way to change that. Some alerts, such as a longer failure message, need more reading time, while others could close sooner. Callers should be able to choose how long an individual alert stays open when they launch it. The same per-alert duration should decide when an alert is too old to show. Existing callers that don't choose a duration must behave exactly as today, and a zero or negative duration should fall back to the usual two seconds.

Right now the display time lives in an instance field, `timeoutMillis`, initialised to 2000. It serves two purposes in `onCreate`. First, it is the staleness limit: if more than `timeoutMillis` has passed between the launch time stored in the intent under "currentTime" and the moment the activity is created, the login screen is opened instead. Second, it is the delay passed to `handler.postDelayed(dismissTask, timeoutMillis)`, which finishes the window. Because the field is fixed and `launch` has no parameter for it, every alert in the program lives for at most 2000 ms, whatever it says.

That is the gap. The only way for a caller to get a different duration would be to change the field for all alerts, which is not what a single caller wants. The intent already carries everything else that describes an alert: the event, time and remote texts plus the launch timestamp. The display duration belongs with them, so I'll put it in the intent as well under a "timeout" key. The string-key style matches the existing extras.

I considered a static setter that changes the default for the whole class. I'm rejecting it because it leaks state between unrelated callers. An alert launched from one place would inherit a duration set somewhere else, and it would not survive the process being recreated while the intent is pending. An intent extra is scoped to the one alert, which is what the task asks for.

On the caller side I'll add an overload of `launch` that takes an extra `int timeoutMillis`. The existing four-argument `launch` stays, with the same signature, and delegates to the new one with a default value. The call in the base activity passes `getApplicationContext()` and the strings. It keeps compiling and keeps getting 2000 ms. To give that default a name callers can use, I'll introduce a `DEFAULT_TIMEOUT_MILLIS` constant of 2000. The instance field will start from it, so the field's starting value stays 2000.

On the activity side, `onCreate` has to read the duration before it is first used. That first use is the staleness comparison, so the read goes directly after `launchTime` is fetched and before the `if`. I'll use `getIntExtra("timeout", DEFAULT_TIMEOUT_MILLIS)`. An intent that never had the extra, such as one built by hand in a test, falls back to the default and sees no change. The value is written into the `timeoutMillis` field, so both the staleness check and the `postDelayed` call pick it up without further changes.

Using one duration for both purposes is deliberate. An alert meant to be visible for five seconds should not be treated as stale after two. If it arrives 2500 ms late, it would still have been on screen had it been created promptly. Tying staleness to the same value keeps the rule from the comment in `launch`: an alert older than its own lifetime is not worth showing. That comment currently cites the fixed 2000, so I'll reword it to refer to the alert's own duration and keep the worked example accurate.

Bad values need a rule. A zero or negative delay would make `postDelayed` run almost immediately, and the alert would flash and vanish. The staleness check would also send nearly every alert to the login screen, since any delay at all exceeds zero. The task asks for such values to mean the default. I'll add a small static helper, `normalizeTimeout`, that returns `DEFAULT_TIMEOUT_MILLIS` for anything at or below zero and the value itself otherwise. I'll apply it in two places. In `launch` it stops a bad value being stored in the intent. In `onCreate` it covers intents that carry a bad "timeout" written some other way. I won't clamp large values, because a long-lived alert is a legitimate choice and the pause handling still closes it once it leaves the foreground.

Two examples. With the four-argument `launch` and creation 2500 ms after launch, the present code compares 2500 > 2000, which is true, and opens the login screen. The new code reads no "timeout" value beyond the stored default of 2000 and does the same. With the new overload and 5000, and the same 2500 ms delay, the new code compares 2500 > 5000, which is false. It builds the window and schedules `dismissTask` 5000 ms after creation. Passing -1 stores 2000, so it behaves exactly like the first case.

The class header comment says the window closes `timeoutMillis` after creation and that `launch` packs the texts and launch time. Once launch also packs an optional duration, that description is incomplete, so I'll extend it to mention the duration and its default. The comment above `postDelayed` still reads correctly, because it refers to `timeoutMillis` by name.

Nothing about pausing or destroying changes. `onPause` still removes the callback and finishes, and `onDestroy` still removes it. The extra key is purely between this class's own `launch` and `onCreate`, so nothing stored or sent elsewhere depends on it.

For tests, the existing Robolectric cases build the activity from an `alert` intent. Those intents probably lack the new extra, and they should keep passing unchanged. New cases should check three things. An intent with "timeout" set to a larger value and a launch time older than 2000 ms but younger than that value still builds the window rather than starting the login screen. The scheduled dismissal fires only after the custom delay when the main looper is advanced. A "timeout" of zero or below behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled window with event, time and remote texts, which closes itself
- * timeoutMillis after it is created. launch packs the three texts and the launch time into the
- * intent. onCreate opens the login screen and finishes when more than timeoutMillis has passed
+ * timeoutMillis after it is created. launch packs the three texts, the launch time and an optional
+ * display duration (DEFAULT_TIMEOUT_MILLIS when not given or not positive) into the intent.
+ * onCreate reads that duration into timeoutMillis, opens the login screen and finishes when more
+ * than timeoutMillis has passed
  * since launch, then builds the window and schedules dismissTask. Pausing or destroying removes
  * the pending task, and pausing also finishes the window.
  */
@@ -22,7 +24,8 @@
     TextView eventView = null;
     TextView timeView = null;
     TextView remoteView = null;
-    int timeoutMillis = 2000;//ms
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;//ms
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//ms
     private Handler handler = new Handler();
     Runnable dismissTask = new Runnable(){
         @Override
@@ -32,17 +35,36 @@
     };
 
     public static void launch(Context context,String eventText,String timeText,String remoteText){
+        launch(context,eventText,timeText,remoteText,DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as launch above, but keeps the window open for timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MILLIS. Values of zero or less fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void launch(Context context,String eventText,String timeText,String remoteText,int timeoutMillis){
 
         Intent intent = new Intent(context,PortActivityAlterDialog.class);
         intent.putExtra("event",eventText);
         intent.putExtra("time",timeText);
-        // The launch time lets onCreate tell whether the alert is older than timeoutMillis. For
-        // example, one created 2500 ms after launch exceeds 2000 and opens the login screen.
+        // The launch time lets onCreate tell whether the alert is older than its own timeoutMillis.
+        // For example, with the default duration one created 2500 ms after launch exceeds 2000 and
+        // opens the login screen, while with a 5000 ms duration it is still shown.
         intent.putExtra("currentTime",System.currentTimeMillis());
+        intent.putExtra("timeout",normalizeTimeout(timeoutMillis));
         intent.putExtra("remote",remoteText);
         // NEW_TASK is needed when the context isn't an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // A display duration of zero or less would close the window at once and mark every alert as
+    // stale, so it means the default instead.
+    static int normalizeTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0){
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     void bindViews(){
@@ -60,6 +82,8 @@
         super.onCreate(savedInstanceState);
         long currentTime = System.currentTimeMillis();
         long launchTime = getIntent().getLongExtra("currentTime",System.currentTimeMillis());
+        // The display duration comes from the intent; alerts launched without one keep the default.
+        timeoutMillis = normalizeTimeout(getIntent().getIntExtra("timeout",DEFAULT_TIMEOUT_MILLIS));
 
         if ((currentTime - launchTime) > timeoutMillis){
             startActivity(new Intent(this, PortActivityLogin.class));
